When a conditional has an else branch, its printed form can pick the wrong separator right after the then branch. Every other separator depends on whether the branch it belongs to is an `ExpressionList`. This one is chosen by looking at the else branch instead. So whenever exactly one of the two branches is an `ExpressionList`, the then branch opens with one variant and closes with the other. The text after the then branch should follow the then branch's own kind, so the printed form stays consistent and can be read back reliably.

`ConditionalExpression.toString` builds its text from fixed pieces: the test, the then branch, and optionally the else branch. Around each branch it places a separator. There are two variants. The one built from `{-1177697772,435259830}` is used when the branch is not an `ExpressionList`. The one built from `{813444727,-718261962}` is used when it is. The local variable `hasBrackets` carries this decision, and its name shows the intent: a branch that is not an `ExpressionList` gets the bracketed treatment.

Before appending the then branch, the method sets `hasBrackets = !(thenBranch instanceof ExpressionList)` and appends the matching variant. If `elseBranch` is non-null, it then emits one more separator, which closes off the then branch before the else keyword. That separator comes after `hasBrackets = !(elseBranch instanceof ExpressionList)`. The decision that belongs to the then branch is therefore made from the else branch's type. After the else keyword, it sets `hasBrackets = elseBranch instanceof ExpressionList`, tests `!hasBrackets`, and emits the else branch's leading separator. That choice rightly depends on the else branch.

So the separator after the then branch is the one that does not follow its own branch. The code around it shows the pattern clearly: the separator before the then branch follows the then branch, and the separator before the else branch follows the else branch. The one that closes the then branch should follow the then branch as well.

The mismatch only appears when the two branches differ in kind. Take a then branch that is an `ExpressionList` and an else branch that is a plain node. Today the then branch is preceded by the `ExpressionList` variant, because `hasBrackets` is false for it. The closing separator is then computed from the else branch, gives true, and emits the other variant. The then branch is opened one way and closed the other. The reverse case, a plain then branch and an `ExpressionList` else branch, has the same defect mirrored. When both branches are `ExpressionList`s, or neither is, both computations give the same value, and the output is correct by coincidence. That probably explains why the bug is easy to miss.

The fix is one assignment. The line that recomputes `hasBrackets` from `elseBranch` before the closing separator must compute it from `thenBranch`. The `if (hasBrackets)` block below it stays as it is. It already appends the non-`ExpressionList` variant on true and the `ExpressionList` variant on false, the same mapping used for the leading separator. With the right input, it emits the closing separator that matches the opening one.

I considered simply deleting the reassignment. At that point `hasBrackets` still holds the value computed for the then branch, since nothing in between changes it. That would work, but it leaves a quiet dependency on the variable not being touched while `thenBranch` is appended. Someone who later inserts another reassignment would bring the bug back without noticing. Recomputing from `thenBranch` on the spot says plainly which branch the decision is about, and it keeps the shape of the other two sites. Each decision sits right above the separator it controls and names its own branch.

A larger restructuring is also possible. A small helper could append the separator for a given branch, and all three sites could call it. That would remove the duplicated if/else blocks. I am not doing that. It would mean new code paths that produce the encoded constants, and the defect is a single wrong operand. The narrow correction changes nothing else: the constants, their order, the `.intern()` calls, and the else-branch logic all stay exactly as they are.

Null handling does not change. `thenBranch instanceof ExpressionList` is false for a null `thenBranch`, just as the existing leading-separator check already treats it. A conditional with a null then branch keeps the non-`ExpressionList` variant on both sides. When `elseBranch` is null, the whole block is skipped, as before. Conditionals without an else branch print exactly the same text as today.

Evaluation is not affected. `execute` does not look at these separators. `equals` and `hashCode` work on the fields, not on the printed form. The only visible effect is on `toString` for conditionals with an else branch whose two branches differ in `ExpressionList`-ness. For those, the separator between the then branch and the else keyword changes to the other variant. Any code that compares or re-parses this printed text probably expects matching separators, so it should become more reliable, not less. Still, any stored expected strings that captured the old output for such mixed cases would need updating. I expect few or none, since the old output was inconsistent.

A test should build four conditionals from the same test `Result`. The then/else pairs are `ExpressionList`/`ExpressionList`, `ExpressionList`/plain, plain/`ExpressionList` and plain/plain. The test should compare their printed forms against a reference assembled from the same two separator variants. Without depending on the literal content of the separators, it can assert structural properties. The text right before and right after the then branch's own `toString` must be the same variant. For the two matching pairs, the output must not change from what the current code produces. A fifth case with no else branch pins down that nothing changes there either.

It is also worth checking, in one of the mixed cases, that the else branch is still preceded by the variant that matches its own kind. That guards against the correction accidentally drifting onto the wrong reassignment. The line I change and the later `hasBrackets = elseBranch instanceof ExpressionList` look alike at a glance, and only the first is wrong.

@@ -40,7 +40,7 @@
         }
         stringBuilder.append(thenBranch);
         if (elseBranch != null) {
-            hasBrackets = !(elseBranch instanceof ExpressionList);
+            hasBrackets = !(thenBranch instanceof ExpressionList);
             if (hasBrackets) {
                 stringBuilder.append(decodeString(new int[]{-1177697772,435259830},1).intern());
             } else {
